On the confirm screen, the action that leaves for the screen that opened it does nothing when that origin is the gift history. The two point top origins each navigate somewhere, but a user who came from the history stays where they are with no response.

Let the code that creates this callback optionally supply the navigation destination id of the history screen, so that the action returns there. If that screen is not on the back stack, go back one screen instead. Callbacks created without the id must behave exactly as they do today.

Kind 1 is the action that leaves the confirm screen for whichever screen opened it. It reads the origin from fragment.args.fromType and turns it into navigation directions. POINT_TOP_GIFT_ITEM becomes the action 2131296401, POINT_TOP_GIFT_LIST becomes 2131296402, and GIFT_HISTORY becomes null. Navigation runs only when the directions are not null, so for the history origin the callback returns Unit having moved nothing. The comment above the mapping says so openly, which makes this a known gap in the mapping and not a slip in the condition.

The cause is that this code knows two action ids and has nothing at all to go on for the history. I cannot responsibly write a third action id into the mapping, because nothing here tells me that the navigation graph has such an action, and a wrong id would make navigate throw. The creator of the callback is in a better position to know which destination is the history screen, so the id should come from there, as an optional constructor value named historyDestinationId.

Given a destination id, I prefer going back over navigating forward. The origin is by definition a screen the user has already been on, so it is probably still on the back stack. Navigating to it again would stack a second history screen above the confirm screen, and pressing back would then lead into the confirm screen once more. NavController.popBackStack with a destination id and inclusive set to false removes the screens above the history and leaves the history itself in place, which is what returning to an origin should mean.

That call can fail quietly: it returns false and pops nothing when the destination is not on the stack, for instance if the confirm screen was reached by a route that dropped the history. Ignoring the result would bring back the very silence I want to remove, so on false I take a plain single step back. A simpler alternative is to always pop one screen for this origin, but that lands on the history only when it sits directly beneath the confirm screen. With something such as a detail screen in between, the user would stop there.

Take fromType GIFT_HISTORY with a back stack of history, detail, confirm. Under the present lines directions is null, the condition is false, and the stack stays at three entries. Under the new lines, with the history's id supplied, directions is still null, the second condition holds, and the stack ends with history on top. If the stack is only detail and confirm, the targeted pop returns false and the single pop leaves detail. With POINT_TOP_GIFT_ITEM, the action 2131296401 is navigated both before and after, whether or not an id is supplied.

The default has to be null, because going back for the history origin is a visible change in behaviour and existing creators have not asked for it. With null, neither condition holds for GIFT_HISTORY and nothing is navigated, as now. The new value goes last in the constructor, so positional two-argument calls from Kotlin keep compiling. I also mark the constructor with JvmOverloads, so that the two-argument form continues to exist for any Java code that may construct this class.

Two comments would become false or incomplete. The one over the mapping says flatly that nothing is navigated for the history, which will now hold only without an id, and the description at the top should mention that leaving for the history depends on that id. I keep the popping in a small private function, so that the branch stays a plain choice between navigating, returning and doing nothing, and the fallback is explained beside the call that needs it.

Tests should pin down four things with a test nav controller. The history origin without an id leaves the stack untouched. With an id that is on the stack, the history becomes the current destination and is not itself removed. With an id that is absent, exactly one screen is popped. Both point top origins still navigate their own action even when an id is supplied. In every one of these cases kind 1 should return Unit. Whoever creates the callback for the history route still has to pass the id before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several confirm screen actions chosen by kind: closing through the navigator,
  * leaving for the screen that opened it, popping the back stack, reloading, or starting the
- * exchange. Kinds 0 to 4 return Unit; any other kind returns the parameters built from the
- * navigation args.
+ * exchange. Leaving for the gift history needs the id of its destination; without one nothing
+ * is navigated for that origin. Kinds 0 to 4 return Unit; any other kind returns the parameters
+ * built from the navigation args.
  */
 package app.gift
 
@@ -17,9 +18,12 @@
 import navigation.GiftDetailDismisser
 
 // Callbacks of the confirm screen, selected by kind; the last kind yields the view model parameters.
-class ConfirmFragmentLambda(
+// historyDestinationId is read by kind 1 only: it is the navigation destination of the gift
+// history, to which the screen returns when it was opened from there.
+class ConfirmFragmentLambda @JvmOverloads constructor(
     val fragment: MireRexExchangeConfirmFragment,
-    val kind: Int
+    val kind: Int,
+    val historyDestinationId: Int? = null
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
@@ -29,8 +33,9 @@
                 return Unit
             }
             1 -> {
-                // GIFT_HISTORY maps to no action, so nothing is navigated for it; each of the two
-                // other origins uses its own action id.
+                // GIFT_HISTORY maps to no action: it is left by going back to its destination, and
+                // nothing is navigated for it when that id was not given. Each of the two other
+                // origins uses its own action id.
                 val directions = when (fragment.args.fromType) {
                     MireRexExchangedDetailFragmentFromType.GIFT_HISTORY -> null
                     MireRexExchangedDetailFragmentFromType.POINT_TOP_GIFT_ITEM -> ActionOnlyNavDirections(2131296401)
@@ -38,6 +43,8 @@
                 }
                 if (directions != null) {
                     fragment.findNavController().navigate(directions)
+                } else if (historyDestinationId != null) {
+                    returnToHistory(historyDestinationId)
                 }
                 return Unit
             }
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    // Pops the screens above the history and keeps the history itself. When the history is not on
+    // the back stack that pop removes nothing, so a single step back is taken instead.
+    private fun returnToHistory(destinationId: Int) {
+        val navController = fragment.findNavController()
+        val returned = navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
 }
